The login tests only ever sign one account in during a run of the app. Nothing checks what happens when someone logs out and a different person then logs in on the same device, which is where details left over from the first user would do the most harm.

Please cover that sequence: after the switch, the stored user, the saved user token, the application's current user and the Mine page should all belong to the second account, with the first phone no longer shown. The existing checks must all stay as strict as they are.

The class comment sums up what is covered today. The first test checks that a login writes one user and token into AccountManager, PreferenceUtil and TheApplication.user and that logout clears them, and the second checks that a rejected attempt leaves the user logged out until the right password is typed. The first test makes one phone, opens one account with "pass11", starts the home screen and logs in. The second ends with its only successful login, using "pass22". By that description, neither puts a second account into an app that has already held another one.

That leaves a real gap. Clearing on logout and writing on login are each pinned down, but a login that follows an earlier one goes through state that a first login never meets. A Mine header that is filled once and never refreshed, or a field written only when it is empty, could pass both present tests. TheApplication.user is static, so it outlives any single screen, and that makes it a natural place for a previous user to linger.

Suppose the two phones are 1001 and 1002. Under the present lines the first test logs in as 1001 and no other phone ever enters that run, so a Mine page that drops "(1001)" on logout but shows it again at the next login has nothing to contradict it. With the new case, 1001 logs in, Mine shows "(1001)", the user logs out, and 1002 logs in on the same host. The stored phone and TheApplication.user must then both read 1002, Mine must contain "(1002)", and "(1001)" must be absent. A stale header fails on the last two checks, and a stale application user fails on its own line.

The login steps in the first test are exactly what the new case needs, twice over: tap tv_login, type the phone and password, compare the toast with login_success, confirm that AccountSaftyActivity is on screen and tap tv_skip. I could paste them two more times, but three copies would drift apart. I prefer to move them into a private helper, logInFromHome, which takes the host, the phone and the password. The first test calls it with "pass11" and keeps the same taps, typing and assertions in the same order. The toast and landing-page checks then also guard both logins of the new case.

I considered appending the second login to the first test instead, and decided against it. That test already follows one account from login to logout, and a failure at the far end of a longer one would be harder to place. A separate test names the scenario. It opens both accounts before startHome, keeping the rule that accounts exist before the home screen is launched, and it keeps a single AppHost throughout, because starting a new one between the logins could discard the very state I want to catch.

Between the two logins I tap tv_logout on Mine, give it the 300 unit wait that a logout needs to complete, and assert that AccountManager.isLogin() is false. Without that assertion a broken logout would show up as a confusing failure in the second login. I then return to tv_home, so that the helper starts from the same tab both times. A logged-out home tab probably offers tv_login there just as it does at launch, but this has to be confirmed when the test first runs.

After the switch I compare the saved user token with the token of the stored user, not with the first account's token. Whether the test server gives each account a different token still has to be checked, and a test should not rest on it. Agreement between the two places is the property the login promises. The MT4 line on Mine is matched in the same spirit, against the stored user's own account number, so it follows whoever is stored.

The class comment lists the tests one by one, so it gains a sentence about the third, including that it opens two accounts. No new import is needed, since every assertion, fixture call and class I use is already in use in this test class. App code is untouched, so if the new case fails, the fault is either in how the app switches accounts or in my assumption about the home tab, and the failing line should tell me which.

@@ -5,7 +5,8 @@
  * tests never share an account. The first test checks that a successful login writes one user and
  * token into AccountManager, PreferenceUtil and TheApplication.user, and that logout clears them.
  * The second checks that each rejection leaves the user logged out until the right password is
- * typed.
+ * typed. The third opens two accounts, logs in with one after the other has logged out, and checks
+ * that only the second account's details are stored and shown.
  */
 package com.pelberen.app.login;
 
@@ -60,19 +61,24 @@
         AppHost.reset();
     }
 
+    /** Logs in from the logged-out home tab and skips the page that a login lands on. */
+    private static void logInFromHome(AppHost host, String phone, String password) throws Exception {
+        host.tap("tv_login");
+        host.type("et_phone", phone);
+        host.type("et_pwd", password);
+        // tapForToast gives the text of the toast the tap produced; the next check shows that a
+        // login lands on AccountSaftyActivity, which tv_skip then leaves.
+        assertEquals(string(R.string.login_success), tapForToast(host, "tv_login"));
+        assertTrue(host.current() instanceof AccountSaftyActivity);
+        host.tap("tv_skip");
+    }
+
     @Test
     public void loginStoresTheUserMineShowsItAndLogoutClearsIt() throws Exception {
         String phone = newPhone();
         openAccount(phone, "pass11");
         AppHost host = startHome();
-        host.tap("tv_login");
-        host.type("et_phone", phone);
-        host.type("et_pwd", "pass11");
-        // tapForToast gives the text of the toast the tap produced; the next check shows that a
-        // login lands on AccountSaftyActivity, which tv_skip then leaves.
-        assertEquals(string(R.string.login_success), tapForToast(host, "tv_login"));
-        assertTrue(host.current() instanceof AccountSaftyActivity);
-        host.tap("tv_skip");
+        logInFromHome(host, phone, "pass11");
 
         // The stored user, the saved user token and TheApplication.user must all agree on the
         // phone; a mismatch means one of the three was not written.
@@ -149,4 +155,32 @@
         assertEquals(string(R.string.login_success), tapForToast(host, "tv_login"));
         assertTrue(AccountManager.isLogin());
     }
+
+    @Test
+    public void secondAccountAfterLogoutSeesOnlyItsOwnDetails() throws Exception {
+        String first = newPhone();
+        String second = newPhone();
+        openAccount(first, "pass33");
+        openAccount(second, "pass44");
+        AppHost host = startHome();
+        logInFromHome(host, first, "pass33");
+        host.tap("tv_mine");
+        assertTrue(host.texts().contains("(" + first + ")"));
+        host.tap("tv_logout");
+        // Gives the logout time to complete before the next login.
+        host.waitFor(300);
+        assertFalse(AccountManager.isLogin());
+
+        // The same host goes on, so anything the first account left behind is still there to show.
+        host.tap("tv_home");
+        logInFromHome(host, second, "pass44");
+        UserInfo stored = storedUser();
+        assertEquals(second, stored.getPhone());
+        assertEquals(stored.getUserToken(), PreferenceUtil.getUserToken());
+        assertEquals(second, TheApplication.user.getPhone());
+        host.tap("tv_mine");
+        assertTrue(host.texts().contains("(" + second + ")"));
+        assertFalse(host.texts().contains("(" + first + ")"));
+        assertTrue(host.texts().contains(string(R.string.mine_mt4_account) + stored.getTranAccount()));
+    }
 }
